For most fields that may be empty, picking the value already selected just writes it again. Only kind 13 treats a repeated pick as a deselect. The optional number kinds 4 and 19 and the optional text kinds 24 and 25 can be emptied only if the caller sends null itself.

Let whoever builds the handler choose, for any of these five kinds, whether a repeated pick clears the field. Existing construction must behave exactly as now, with kind 13 still clearing. Asking for clearing on a kind that cannot hold null should be refused at construction.

The handler takes one argument, casts it according to `kind`, and writes it into `state`. Kind 13 does one thing more: it compares the incoming string with what the state already holds and writes null when they are equal. That gives a single-choice field a natural way to be deselected, because tapping the chosen entry again empties it. The behaviour is welded to that one number, though, and nothing passed at construction can ask for it anywhere else.

Four other kinds are just as able to hold null. Kinds 4 and 19 cast to `Int?`, and kinds 24 and 25 cast to `String?`, so a null argument already empties those fields. What they lack is the repeated-pick gesture. A caller that wants it has to read the state, compare, and decide to send null, which is the very comparison kind 13 does internally. The need is to make that behaviour a choice of the constructing code instead of a property of one kind.

Take kind 4 with the state holding 7. Calling the handler with 7 today casts it to `Int?` and assigns it, so the state holds 7 afterwards and the second tap achieves nothing. With the option on, the comparison finds 7 equal to 7 and null is written. Calling it with 9 writes 9 in both cases, and calling it with 7 with the option off still leaves 7, as it does now.

Kind 13 is the reference case. With the state holding "easy" and "easy" arriving, the present expression yields null, and with "hard" arriving it yields "hard". Built through the two-argument constructor, the new code must give the same two answers. So that constructor passes `kind == 13` as the value of the new flag, which is true for 13 and false for every other number, including numbers that no branch names.

The first alternative is to make kinds 4, 19, 24 and 25 always clear on a repeat, copying the line from kind 13. That is shorter, but it changes what existing callers get. Some of those fields may be fed by controls that legitimately send the same value twice, a text input probably being one, and a field that empties itself there would be a nasty surprise. It has to be something the caller asks for.

The second alternative is a set of new kind numbers that are clearing twins of the existing ones. The `when` already carries a long run of numbers whose branches differ only in their cast, and doubling some of them would mix two questions in one integer: what type the value has, and what a repeat means. A separate boolean keeps those apart. It also allows the reverse wish, a kind 13 field that keeps its value on a repeated pick, which a numbering scheme would need yet another entry for.

I name the flag `clearOnRepeat` and expose it as a `val` beside `state` and `kind`, since both of those are already readable properties set in the constructor. The two-argument constructor stays and delegates to a new three-argument one. I prefer that over a default parameter value because the class already uses explicit secondary constructors, and the old signature then remains for code compiled against it.

Not every kind can sensibly accept the flag. Kind 14 casts to plain `Int`, kinds 6 and 15 cast to a list, and most of the rest cast to plain `String`. Whatever reads those states probably expects a value to be present, so writing null on a second tap would move the failure to some reader far from its cause. Those branches therefore keep their unconditional write, and the flag has no meaning for them.

That leaves what to do when a caller asks for the flag on such a kind anyway. Ignoring it quietly would leave someone wondering why tapping twice does nothing. I refuse it in the three-argument constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the handler is built, with the kind in the message. The two-argument constructor can never trip this, because it turns the flag on only for 13, and 13 is in the accepted set.

The accepted set is 4, 13, 19, 24 and 25, kept as a private constant in a companion object. It has to agree with the branches that consult the flag, so its comment says so. Deriving it from the casts is not possible with the `when` as it stands, and a table describing each kind would be a much larger rework than this option deserves.

Within the branches I keep the comparison typed the way kind 13 has it, casting the current state value to `Int?` or `String?` before comparing. A shared helper comparing plain `Any?` values would save a few lines. It would also drop the cast on the stored value for kind 13, which today throws if the state somehow holds something that is not a string. I would rather leave that failure as it is than alter it in passing.

The order inside the condition matters. The flag is tested first, so with it off the stored value is neither read nor cast, and kinds 4, 19, 24 and 25 remain plain writes exactly as before. Null arguments stay harmless too: for these four kinds, null either equals the stored null and writes null, or differs and is written as null. Kind 13 still casts its argument to a non-null `String`, so a null argument there throws before the state is touched, whatever the flag says.

Two comments stop being true and need to follow. The header says that kind only chooses the cast and that kind 13 is the only branch that compares before writing; the property comment likewise says `kind` only decides the cast. Both now have to mention that `kind` also supplies the default for the flag, and the header should name the kinds that can clear, since a reader picking a number will look there first.

A test should pin the old construction first: kind 13 holding "easy" and receiving "easy" ends at null, while kind 4 holding 7 and receiving 7 stays at 7. Then, with the flag on, each of 4, 19, 24 and 25 should end at null on a repeat and at the new value on a different one, and a third tap after a clear should select the value again. Kind 13 with the flag off should keep "easy". Finally, asking for the flag with kind 14 or kind 0 should throw at construction, while passing false for them should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Writes the single argument of invoke into state, with kind only choosing which cast is applied
+ * Writes the single argument of invoke into state, with kind choosing which cast is applied
  * first: String for most kinds, Int? for 4 and 19, Int for 14, List<*> for 6 and 15, and String?
- * for 24 and 25. Kind 13 is the only branch that compares before writing; every other branch
- * overwrites unconditionally. Any kind not listed, including negatives, falls to the else branch
+ * for 24 and 25. Kinds 4, 13, 19, 24 and 25 have fields that may hold null. For those,
+ * clearOnRepeat makes the branch compare before writing, so that sending the current value again
+ * clears the state; it is on by default for kind 13 only. Without it, and in every other branch,
+ * the write is unconditional. Any kind not listed, including negatives, falls to the else branch
  * and is treated as String.
  */
 package org.dortador.project.ui.objectives
@@ -15,16 +17,41 @@
      */
     val state: MutableState<Any?>
     /**
-     * Chosen at construction; it only decides the cast applied to each argument.
+     * Chosen at construction; it decides the cast applied to each argument, and whether
+     * clearOnRepeat is on when the caller does not say.
      */
     val kind: Int
-
+    /**
+     * Whether sending the value the state already holds clears the state instead of writing the
+     * same value again. Only kinds whose field may hold null can have this on.
+     */
+    val clearOnRepeat: Boolean
+
+    /**
+     * Uses the default of each kind: a repeated value clears the field for kind 13 and is simply
+     * written again for every other kind.
+     */
     constructor(
         state: MutableState<Any?>,
         kind: Int
+    ) : this(state, kind, kind == 13)
+
+    /**
+     * Lets the caller choose what a repeated value does. Throws IllegalArgumentException when
+     * clearOnRepeat is requested for a kind whose field cannot hold null.
+     */
+    constructor(
+        state: MutableState<Any?>,
+        kind: Int,
+        clearOnRepeat: Boolean
     ) {
+        // Refused here, so that a field meant to be non-null is never emptied by a second tap.
+        require(!clearOnRepeat || kind in CLEARABLE_KINDS) {
+            "clearOnRepeat needs a kind that can hold null, but kind was $kind"
+        }
         this.state = state
         this.kind = kind
+        this.clearOnRepeat = clearOnRepeat
     }
 
     override fun invoke(p1: Any?): Any {
@@ -54,7 +81,12 @@
             4 -> {
                 // The nullable Int cast lets a null argument clear the field.
                 val value = p1 as Int?
-                state.value = value
+                // The flag is tested first, so without it the stored value is not even read.
+                state.value = if (clearOnRepeat && state.value as Int? == value) {
+                    null
+                } else {
+                    value
+                }
                 return Unit
             }
             5 -> {
@@ -99,8 +131,12 @@
             }
             13 -> {
                 val value = p1 as String
-                // Choosing the current value again clears it
-                state.value = if (state.value as String? == value) null else value
+                // Choosing the current value again clears it, unless the caller turned that off
+                state.value = if (clearOnRepeat && state.value as String? == value) {
+                    null
+                } else {
+                    value
+                }
                 return Unit
             }
             14 -> {
@@ -132,7 +168,11 @@
             }
             19 -> {
                 val value = p1 as Int?
-                state.value = value
+                state.value = if (clearOnRepeat && state.value as Int? == value) {
+                    null
+                } else {
+                    value
+                }
                 return Unit
             }
             20 -> {
@@ -158,12 +198,20 @@
             24 -> {
                 // Kinds 24 and 25 accept null, so these fields can be cleared.
                 val value = p1 as String?
-                state.value = value
+                state.value = if (clearOnRepeat && state.value as String? == value) {
+                    null
+                } else {
+                    value
+                }
                 return Unit
             }
             25 -> {
                 val value = p1 as String?
-                state.value = value
+                state.value = if (clearOnRepeat && state.value as String? == value) {
+                    null
+                } else {
+                    value
+                }
                 return Unit
             }
             26 -> {
@@ -189,4 +237,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kinds whose field may hold null. Must match the branches of invoke that consult
+         * clearOnRepeat.
+         */
+        val CLEARABLE_KINDS = setOf(4, 13, 19, 24, 25)
+    }
 }
